The weight onboarding flow forgets where the user is. After a screen rotation or any other activity recreation, the pager starts again at the first page. Each new emission of the page list also re-attaches the adapter, which probably throws the user back to the start in the same way. The flow should keep the page the user was on, as long as that page still exists in the current page list.

In onCreate, the observer on viewModel.getPages() stores the new PageData, hands it to the adapter and calls pager.setAdapter(adapter) on every emission. Setting an adapter on a ViewPager2 probably puts the current item back to 0. Nothing records the page across recreation: the activity has no onSaveInstanceState and never reads savedInstanceState. Swiping is disabled, so the user can only move by Next and Back. After a rotation they have to tap through the earlier pages again. If WeightViewModel emits the pages a second time, they are probably dropped back to page 0 mid-flow.

I want one rule for both cases. The observer picks which page to show before it re-attaches the adapter. If pageData is already non-null, the pager has been showing pages, so currentPage() is the page to keep. If it is still null, this is the first emission in this activity instance, so the page comes from the saved state, or 0 when there is none. After setAdapter, the pager moves to that page with setCurrentItem(page, false), so there is no animated run through the pages in between. It only does this when the page is above 0 and no higher than adapter.getLastIndex(), so a shorter page list never gets an out-of-range index. onSaveInstanceState writes currentPage() into the bundle under a private key. I declare it public because that is always a valid access for an override, whatever access BaseActivity declares.

I considered relying on ViewPager2's own saved state. But the adapter is attached only after the pages arrive asynchronously from LoadPagesCoroutine, and then again on every emission. Any pending item the pager restored itself would probably be lost or overwritten. Handling it where the adapter is attached keeps the decision in this activity. That is also where the rest of the page logic already lives.

There are a few edge cases. Restoring onto the last page goes through the existing OnPageChangeCallback. So position == lastIndex with lastIndex > 0 still hides progress_container, just as reaching it by Next does. updatePageState also runs for the restored position, so the back button is hidden only on page 0. Restoring onto page 2 skips the setFragmentButtonText(true) call that normally happens when Next moves there from page 1. Whether the recreated WeighInFragment keeps its label on its own still has to be checked. A test should pin down a few things: a rotation on page 1 comes back on page 1; a second emission while on page 3 stays on page 3; a saved index beyond the current last index falls back to page 0.

Two examples. Suppose the user is on page 1 and the pages are emitted again. Today setAdapter probably leaves the pager on 0. With the new lines, pageToShow is 1, which is within range, so the pager returns to 1. Now suppose they rotate on page 3 with last index 3. Today they land on 0 with the controls visible. With the new lines, the saved value 3 is read back, setCurrentItem(3, false) runs, and the callback hides the container. A saved 5 with last index 3 is ignored and the pager stays at 0.

@@ -36,6 +36,7 @@
 public class WeightOnBoardingActivity extends BaseActivity {
 
     private static final String TAG = WeightOnBoardingActivity.class.getName();
+    private static final String STATE_CURRENT_PAGE = "weight_onboarding_current_page";
 
     private WeightViewModel viewModel;
     private WeighInViewModel weighInViewModel;
@@ -152,8 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens on the same page once the pages arrive.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         setContentView(R.layout.activity_weight_onboarding);
         setupToolbar();
         backButton = findViewById(R.id.btn_back);
@@ -185,10 +196,15 @@
         weighInViewModel = new ViewModelProvider(this).get(WeighInViewModel.class);
         viewModel.getPages().observe(this, pageData -> {
             // Kept for setFragmentButtonText; every emission sets the pages and attaches the
-            // adapter again.
+            // adapter again, so the page shown before (or the saved one on the first emission)
+            // is put back when it still exists.
+            int pageToShow = this.pageData != null ? currentPage() : restoredPage;
             this.pageData = pageData;
             adapter.setPages(pageData);
             pager.setAdapter(adapter);
+            if (pageToShow > 0 && pageToShow <= adapter.getLastIndex()) {
+                pager.setCurrentItem(pageToShow, false);
+            }
         });
         BuildersKt.i(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPagesCoroutine(viewModel, null), 3, null);
         viewModel.getLoadState().observe(this, this::onLoadStateChanged);
